Loading the recent-reading list from JSON is all-or-nothing. If one record is damaged, for example a missing chapter name, a non-numeric id or an element that is not an object, the whole load fails and the user loses every other valid entry. Callers should be able to ask for a lenient load that drops the broken records and keeps the rest. The current strict behaviour must remain the default.

Today `fromJsonArray` builds one `RecentManga` per element by calling `getInt`, `getString` and `getLong` on the required keys. It also calls `response.getJSONObject(i)` for the element itself. Any of these throws as soon as a value is missing or has the wrong type. The Javadoc says so plainly: the whole call fails with no partial list. That is a sound default for strict callers. But it means a single bad entry in a synced list of recent reads wipes out the whole list for whoever calls this. Nothing in the method lets a caller trade strictness for resilience.

I'll add an overload that takes a `boolean skipInvalid`. The existing one-argument method keeps its signature and simply delegates with `false`, so the repository's call `fromJsonArray(array)` compiles and behaves exactly as before. I considered making `current_page` optional the way `thumbnail` already is. That only covers one key, though. It would also silently change what strict callers get. A per-record skip handles every required key, plus non-object elements, in one rule.

In the loop, I'll move the `getJSONObject` call and all the getter/setter calls inside a try block that catches `JSONException`. When `skipInvalid` is false the exception is rethrown unchanged, so strict callers see the same failure, at the same record, as today. When it is true, the loop continues with the next index. Since `data.add` sits after the try, a half-filled `RecentManga` never enters the list. Order of the surviving records still follows array order. I catch only `JSONException`, which is what the org.json getters and `getJSONObject` throw, so unrelated failures still propagate. This needs a new `org.json.JSONException` import.

An edge case is a non-empty array in which every record is broken. The file's convention is to return null rather than an empty result, and callers are already written to check for null. So the lenient path returns null when nothing survives, via `data.isEmpty() ? null : data`. In strict mode that branch can never yield null for a non-empty array, because any failure throws before the return. The new Javadoc states this. The old Javadoc stays on the one-argument method, where it is still accurate.

For an example, take an array holding a complete record for manga 12 followed by `{"chap_id":"x", ...}`. Today, and with `fromJsonArray(arr)` or `fromJsonArray(arr, false)` afterwards, `getInt("chap_id")` throws and there is no list. With `fromJsonArray(arr, true)` the result is a one-element list containing manga 12. For an array whose only element is the string "oops", strict mode throws from `getJSONObject(0)` and lenient mode returns null. Tests should pin down four things: strict mode still throws on the first bad record, lenient mode keeps valid records in order, an all-invalid array gives null in lenient mode, and a record missing only `thumbnail` is still accepted in both modes.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentMangaJsonConverter {
@@ -43,6 +44,15 @@
      * throw, so the whole call fails with no partial list.
      */
     public static List<RecentManga> fromJsonArray(JSONArray response) throws Exception {
+        return fromJsonArray(response, false);
+    }
+
+    /**
+     * Same as {@link #fromJsonArray(JSONArray)} when skipInvalid is false. When it is true, an element
+     * that is not an object or has a missing or mistyped required value is dropped and the remaining
+     * records are kept in array order; if no record survives, the result is null.
+     */
+    public static List<RecentManga> fromJsonArray(JSONArray response, boolean skipInvalid) throws Exception {
         if (response == null || response.length() == 0) {
             return null;
         }
@@ -50,24 +60,32 @@
         List<RecentManga> data = new ArrayList<>(response.length());
 
         for (int i = 0; i < response.length(); i++) {
-            JSONObject cloudRecentManga = response.getJSONObject(i);
+            RecentManga recentManga = new RecentManga();
+            try {
+                JSONObject cloudRecentManga = response.getJSONObject(i);
 
-            RecentManga recentManga = new RecentManga();
-            recentManga.setChapId(cloudRecentManga.getInt("chap_id"));
-            recentManga.setChapName(cloudRecentManga.getString("chap_name"));
-            recentManga.setMangaId(cloudRecentManga.getInt("_id"));
-            recentManga.setMangaName(cloudRecentManga.getString("manga_name"));
-            recentManga.setReadTime(cloudRecentManga.getLong("read_time"));
-            recentManga.setSourceId(cloudRecentManga.getInt("source_id"));
-            recentManga.setCurrentPage(cloudRecentManga.getInt("current_page"));
-            // Thumbnail is optional; records without it keep whatever default RecentManga gives.
-            if (cloudRecentManga.has("thumbnail")) {
-                recentManga.setThumbnailUrl(cloudRecentManga.getString("thumbnail"));
+                recentManga.setChapId(cloudRecentManga.getInt("chap_id"));
+                recentManga.setChapName(cloudRecentManga.getString("chap_name"));
+                recentManga.setMangaId(cloudRecentManga.getInt("_id"));
+                recentManga.setMangaName(cloudRecentManga.getString("manga_name"));
+                recentManga.setReadTime(cloudRecentManga.getLong("read_time"));
+                recentManga.setSourceId(cloudRecentManga.getInt("source_id"));
+                recentManga.setCurrentPage(cloudRecentManga.getInt("current_page"));
+                // Thumbnail is optional; records without it keep whatever default RecentManga gives.
+                if (cloudRecentManga.has("thumbnail")) {
+                    recentManga.setThumbnailUrl(cloudRecentManga.getString("thumbnail"));
+                }
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                continue;
             }
 
             data.add(recentManga);
         }
 
-        return data;
+        // Only reachable with skipInvalid: strict mode throws before any record can be dropped.
+        return data.isEmpty() ? null : data;
     }
 }
